The play tests repeat the same low-level reflection in almost every case. The game's fields are read and written through the class name string each time. The renderer's fields are cast by hand, and the piece's rotation is shifted out of currentShape inline. The "remember the row, sleep, compare" idiom for checking that the piece falls, or does not, is copied into five tests. The next piece's shape is also fetched twice in one test. The tests should read as what they check, with each of these idioms written once, and keep every existing assertion at least as strict.

The test class already has two small accessors: get, which reads a board field through Number, and cells, which reads the board array. Everything else is spelled out at each use. The game object is reached as Phone.get("SkyScraper_N60", field) for score, level, paused and gameOver, and the score is written with Phone.set("SkyScraper_N60", "score", n) four times. Renderer fields are read as (Integer) Phone.get(Phone.renderer(), "cameraY") or "phase" five times. The rotation of the falling piece is read as get("currentShape") >> 4 in five assertions. Each of these repeats a detail of how the emulator is reached rather than what the test is about.

The most repeated idiom is the fall check. The first test stores pieceRow, sleeps 2100 ms and subtracts. The pause menu test stores the row, sleeps 1500 ms and asserts equality, then later sleeps again and asserts the row grew. The right soft key test does the same pair. The new game test and the game-over test both store the row, sleep 2100 ms and assert it grew. Every one of these is asking how many rows the piece fell while the test waited, so I want a single helper that takes the wait in milliseconds and returns the rows fallen. The call sites then read as assertEquals(0, fallsIn(1500)) for "nothing falls" and fallsIn(2100) > 0 for "it falls".

I need to check that this does not loosen anything. In the pause menu test the "it falls again" check compares against the row taken just after the pause began, across a wait that starts after Continue. With the helper, the reference row is taken right after Continue instead. The piece was paused in between, which the preceding assertion of zero rows has just checked, so the reference row is the same in both versions. Measuring from the moment play resumes is, if anything, the stricter reading. The right soft key test is the same. The row was read after SOFT2 and before LEFT. Now it is read after LEFT, which moves the column and not the row, while the box still shows. After the second SOFT2 the new fallsIn starts from that same row. In the first test the value fell is computed exactly as before, so the one-to-three window is untouched.

The demolition ball test has its own small pattern. It sets the score, sleeps 300 ms so the board's thread sees it, then reads ballActive, and it does this twice. The comment that explains the 300 ms sits before the first pair only. A helper that sets the score, waits and returns ballActive puts that explanation in one place, in its doc comment. The test then becomes assertFalse("no ball at 25", ballAt(25)) and assertTrue(ballAt(26)). The third score change to 25 is deliberately not followed by a fixed sleep, because it waits with Phone.until for the ball to finish. That call stays a plain setScore(25), and the lambda reads ballActive() instead of casting inline. Since the existing lambdas already call get, which throws Exception, Phone.until evidently accepts a throwing condition, so the new helpers declaring throws Exception fit there too.

For the game fields I add game(field), returning the raw Object as Phone.get does. The paused and gameOver checks keep their Boolean cast, and assertEquals(2, game("level")) compares boxed values just as before. The score is read often enough, including in the tight sampling loop, that score() returning an int and setScore(int) are worth having. assertEquals("one floor a row", 21, score()) then compares two ints instead of an Integer against a boxed 21, which is the same check. The renderer gets view(field), returning the int behind its Integer fields. The camera assertion becomes camera + 30 against view("cameraY"), and the phase checks become view("phase") != 0 and an equality with 0. I avoid calling the renderer helper renderer, since Phone.renderer() already has that name and the two would read as the same thing at the call sites.

For the rotation I add rotation(), returning get("currentShape") >> 4. The comment in hold says the rotation sits "from bit 4 up, as the >> 4 checks read it". Once those checks go through the helper, that comment points at code that no longer exists, so it has to say rotation() reads it instead. The comment above the until in the first test, which says the falling piece is at rotation 1 and cannot equal a bare type, stays true and needs no change.

In the rotation test the four rotation assertions sit close together. I rewrite that stretch as one block, keeping the SELECT presses, the cell writes and the pieceCol change exactly as they are. Only the reads change.

The first test fetches BlockShapes.getShape((byte) next, (byte) 0) twice: once as preview for the pixel check, once as drawn for the no-trail check. next does not change between them, and the second lookup is only valid because the next piece has taken over at rotation 0, which the test has just asserted. I keep one array and name it shape, because it serves both checks. Where drawn was declared I put a short comment saying why the preview's shape is also the piece now on the board. The preview assertion and its pixel arithmetic, 161 + 3 * j and 3 + 3 * i, are unchanged.

To make the numbers concrete, take the pause menu test where the piece sits at pieceRow 2 when SOFT1 is pressed. Today row is 2. After 1500 ms pieceRow is still 2 and the equality holds. After Continue and another 1500 ms pieceRow is perhaps 3, and 3 > 2 passes. With the helpers, fallsIn(1500) reads 2, sleeps, reads 2 and returns 0, which matches the expected 0. After Continue, fallsIn(1500) reads 2, sleeps, reads 3 and returns 1, and 1 > 0 passes. Any failure of the old version is a failure of the new one. A piece that kept falling while paused, from 2 to 3, gives 1 instead of 0 and fails the same way.

For the ball test with score 25, ballAt(25) sets 25, waits 300 ms and returns false, so assertFalse holds as before. ballAt(26) sets 26, waits 300 ms and returns true. The sequence of score values the board's thread sees, 25, 26, 25, and the delays between them are the same as in the present lines.

I considered going further and folding the cell-filling loops in the wall and ball tests into a column-filling helper. The layouts there differ enough, with one column over all twelve rows in one case and two columns over rows 6 to 11 in the other. The nested comprehension in the new game test is its own shape again. A helper would need as many parameters as the loop has lines. Those loops also carry comments tied to the exact layout, so I leave them. I also leave dropInterval read directly, since it is a long compared against 800L and only read once.

No test name, message text, timing or expected value changes. The helpers are package-private instance methods like get, hold and cells, and nothing outside the class calls into it. The one behavioural nuance is where the fall checks take their reference row. As argued above, that makes them no weaker. Every assertion present today still stands, with the same messages.

@@ -49,8 +49,8 @@
     /** Stops the piece falling by itself and makes it the piece type, at column 3, row 0. */
     void hold(int type) throws Exception {
         // A million-unit interval keeps the piece from falling by itself during the test.
-        // currentShape holds the type in its low bits and the rotation from bit 4 up, as the >> 4
-        // checks read it, so a bare type means rotation 0.
+        // currentShape holds the type in its low bits and the rotation from bit 4 up, as
+        // rotation() reads it, so a bare type means rotation 0.
         Phone.set(board, "dropInterval", 1000000L);
         Phone.set(board, "pieceRow", 0);
         Phone.set(board, "pieceCol", 3);
@@ -61,11 +61,53 @@
         return (boolean[][]) Phone.get(board, "board");
     }
 
+    /** The rotation of the falling piece, from bit 4 of currentShape up. */
+    int rotation() throws Exception {
+        return get("currentShape") >> 4;
+    }
+
+    /** A field of the game itself, such as score, level, paused or gameOver. */
+    Object game(String field) throws Exception {
+        return Phone.get("SkyScraper_N60", field);
+    }
+
+    int score() throws Exception {
+        return (Integer) game("score");
+    }
+
+    void setScore(int score) throws Exception {
+        Phone.set("SkyScraper_N60", "score", score);
+    }
+
+    /** An int field of the renderer, such as cameraY or phase. */
+    int view(String field) throws Exception {
+        return (Integer) Phone.get(Phone.renderer(), field);
+    }
+
+    boolean ballActive() throws Exception {
+        return (Boolean) Phone.get(board, "ballActive");
+    }
+
+    /**
+     * Sets the score and tells whether the ball is out; 300 ms lets the board's thread see the
+     * score before ballActive is read.
+     */
+    boolean ballAt(int score) throws Exception {
+        setScore(score);
+        Thread.sleep(300);
+        return ballActive();
+    }
+
+    /** How many rows the piece falls while the test waits the given milliseconds. */
+    int fallsIn(long millis) throws Exception {
+        int row = get("pieceRow");
+        Thread.sleep(millis);
+        return get("pieceRow") - row;
+    }
+
     @Test
     public void pieceFallsMovesRotatesDropsFasterLocksAndTheNextShows() throws Exception {
-        int row = get("pieceRow");
-        Thread.sleep(2100);
-        int fell = get("pieceRow") - row;
+        int fell = fallsIn(2100);
         // At level 1 a row falls about every second, so 2.1 seconds allow one to three rows for
         // timing slack.
         assertTrue("one row a second at level 1: " + fell, fell >= 1 && fell <= 3);
@@ -77,15 +119,15 @@
         Phone.press("RIGHT");
         assertEquals(col, get("pieceCol"));
         Phone.press("SELECT");
-        assertEquals("FIRE rotates", 1, get("currentShape") >> 4);
+        assertEquals("FIRE rotates", 1, rotation());
 
         int next = get("nextShape");
-        boolean[][] preview = BlockShapes.getShape((byte) next, (byte) 0);
+        boolean[][] shape = BlockShapes.getShape((byte) next, (byte) 0);
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
                 // The preview draws the next piece at rotation 0 with 3-pixel cells from 161, 3:
                 // cell 1,2 is pixel 167, 6.
-                assertEquals("preview " + i + "," + j, preview[i][j], Phone.pixel(161 + 3 * j, 3 + 3 * i) == LIT);
+                assertEquals("preview " + i + "," + j, shape[i][j], Phone.pixel(161 + 3 * j, 3 + 3 * i) == LIT);
             }
         }
         // The piece must start high enough for the timed drop to cover several rows.
@@ -105,11 +147,12 @@
             landed |= b;
         }
         assertTrue("the piece locked on the floor", landed);
-        boolean[][] drawn = BlockShapes.getShape((byte) next, (byte) 0);
+        // The next piece took over at rotation 0, so the preview's shape is also the shape now on
+        // the board.
         int nextCol = get("pieceCol");
         for (int r = 0; r < 4; r++) {
             for (int c = 0; c < 9; c++) {
-                boolean piece = c >= nextCol && c < nextCol + 4 && drawn[r][c - nextCol];
+                boolean piece = c >= nextCol && c < nextCol + 4 && shape[r][c - nextCol];
                 // Board cell r,c is sampled at 27 + 15c, 6 + 15r, so cell 0,0 is pixel 27, 6; in
                 // the top four rows only the new piece's own cells may show BOX.
                 assertTrue("no trail where it fell, cell " + r + "," + c, piece || Phone.pixel(27 + 15 * c, 6 + 15 * r) != BOX);
@@ -148,18 +191,18 @@
         // needs column 4, rows 0 to 3, so a block at 3,4 stops the turn.
         hold(0);
         Phone.press("SELECT");
-        assertEquals("the bar stands up", 1, get("currentShape") >> 4);
-        Phone.press("SELECT");
-        assertEquals("and lies down again", 0, get("currentShape") >> 4);
+        assertEquals("the bar stands up", 1, rotation());
+        Phone.press("SELECT");
+        assertEquals("and lies down again", 0, rotation());
         cells()[3][4] = true;
         Phone.press("SELECT");
-        assertEquals("a block where it would stand keeps it lying", 0, get("currentShape") >> 4);
+        assertEquals("a block where it would stand keeps it lying", 0, rotation());
         // At pieceCol 6 the lying bar would stand in column 7, which is free, so this turn goes
         // through.
         Phone.set(board, "pieceCol", 6);
         cells()[3][4] = false;
         Phone.press("SELECT");
-        assertEquals("so does the wall", 1, get("currentShape") >> 4);
+        assertEquals("so does the wall", 1, rotation());
     }
 
     @Test
@@ -168,7 +211,7 @@
         // completing both; row 11 lacks column 8 and stays. Two floors take the score to 21, past
         // 20, and the level to 2.
         hold(1);
-        Phone.set("SkyScraper_N60", "score", 19);
+        setScore(19);
         boolean[][] cells = cells();
         for (int c = 0; c < 9; c++) {
             cells[11][c] = c != 8;
@@ -176,11 +219,11 @@
             cells[9][c] = c != 4 && c != 5;
         }
         cells[8][0] = true;
-        int camera = (Integer) Phone.get(Phone.renderer(), "cameraY");
+        int camera = view("cameraY");
         Phone.hold("DOWN");
         boolean marked = false;
         long end = System.currentTimeMillis() + 5000;
-        while ((Integer) Phone.get("SkyScraper_N60", "score") == 19 && System.currentTimeMillis() < end) {
+        while (score() == 19 && System.currentTimeMillis() < end) {
             // Rows 120 and 150 are sampled every 5 ms until the score changes, to catch the marked
             // rows before they slide away.
             marked |= Phone.count(MARKED, 120, 20, 155) > 0 || Phone.count(MARKED, 150, 20, 155) > 0;
@@ -188,7 +231,7 @@
         }
         Phone.release("DOWN");
         assertTrue("the full rows are drawn marked", marked);
-        assertEquals("one floor a row", 21, Phone.get("SkyScraper_N60", "score"));
+        assertEquals("one floor a row", 21, score());
         cells = cells();
         boolean[] kept = {true, true, true, true, true, true, true, true, false};
         assertArrayEquals("the unfinished floor stays at the bottom", kept, cells[11]);
@@ -198,8 +241,8 @@
             assertFalse(cells[10][c]);
         }
         // Two rows raise cameraY by 30, 15 a row.
-        assertEquals("the camera climbs a floor a row", camera + 30, Phone.get(Phone.renderer(), "cameraY"));
-        assertEquals(2, Phone.get("SkyScraper_N60", "level"));
+        assertEquals("the camera climbs a floor a row", camera + 30, view("cameraY"));
+        assertEquals(2, game("level"));
         assertEquals("pieces fall faster", 800L, Phone.get(board, "dropInterval"));
     }
 
@@ -217,15 +260,10 @@
             cells()[r][0] = true;
             cells()[r][1] = true;
         }
-        Phone.set("SkyScraper_N60", "score", 25);
-        // 300 ms lets the board's thread see each score before ballActive is read.
-        Thread.sleep(300);
-        assertFalse("no ball at 25", (Boolean) Phone.get(board, "ballActive"));
-        Phone.set("SkyScraper_N60", "score", 26);
-        Thread.sleep(300);
-        assertTrue((Boolean) Phone.get(board, "ballActive"));
-        Phone.set("SkyScraper_N60", "score", 25);
-        Phone.until(8000, () -> !(Boolean) Phone.get(board, "ballActive"));
+        assertFalse("no ball at 25", ballAt(25));
+        assertTrue(ballAt(26));
+        setScore(25);
+        Phone.until(8000, () -> !ballActive());
         for (int r = 6; r < 12; r++) {
             assertFalse("knocked out", cells()[r][0]);
             assertTrue("the next column stands", cells()[r][1]);
@@ -238,16 +276,13 @@
         assertEquals(12, Phone.screen());
         // Pixel 2,2 shows the pause menu's background, 0x102040.
         assertEquals("the menu's background", 0x102040, Phone.pixel(2, 2));
-        int row = get("pieceRow");
-        Thread.sleep(1500);
-        assertEquals("nothing falls while paused", row, get("pieceRow"));
+        assertEquals("nothing falls while paused", 0, fallsIn(1500));
         Phone.press("DOWN");
         // DOWN to item 1 and SELECT continue play.
         Phone.press("SELECT");
         assertEquals(11, Phone.screen());
-        assertFalse((Boolean) Phone.get("SkyScraper_N60", "paused"));
-        Thread.sleep(1500);
-        assertTrue("it falls again", get("pieceRow") > row);
+        assertFalse((Boolean) game("paused"));
+        assertTrue("it falls again", fallsIn(1500) > 0);
     }
 
     @Test
@@ -257,14 +292,11 @@
         // white text.
         assertEquals(PAUSE_BOX, Phone.pixel(6, 85));
         assertTrue("- PAUSE - is written in it", Phone.count(0xFFFFFF, 92, 60, 116) > 0);
-        int row = get("pieceRow");
         // LEFT while the box shows must not restart the fall; only SOFT2 does.
         Phone.press("LEFT");
-        Thread.sleep(1500);
-        assertEquals(row, get("pieceRow"));
+        assertEquals(0, fallsIn(1500));
         Phone.press("SOFT2");
-        Thread.sleep(1500);
-        assertTrue(get("pieceRow") > row);
+        assertTrue(fallsIn(1500) > 0);
         assertTrue("the box is gone", Phone.pixel(6, 85) != PAUSE_BOX);
     }
 
@@ -280,11 +312,11 @@
             }
         }
         Phone.hold("DOWN");
-        Phone.until(5000, () -> (Integer) Phone.get(Phone.renderer(), "phase") != 0);
+        Phone.until(5000, () -> view("phase") != 0);
         // SOFT1 comes before DOWN is released, so the pause catches the clear still running.
         Phone.press("SOFT1");
         Phone.release("DOWN");
-        assertTrue("paused during the clear", (Integer) Phone.get(Phone.renderer(), "phase") != 0);
+        assertTrue("paused during the clear", view("phase") != 0);
         // Three DOWNs from item 0 reach New Game.
         for (int i = 0; i < 3; i++) {
             Phone.press("DOWN");
@@ -297,11 +329,9 @@
             assertArrayEquals("an empty board", new boolean[9], line);
         }
         // The new game must start with phase 0 even though the old one was paused mid-clear.
-        assertEquals("left during a row clear, the new game draws its pieces", 0, Phone.get(Phone.renderer(), "phase"));
-        assertEquals(0, Phone.get("SkyScraper_N60", "score"));
-        int row = get("pieceRow");
-        Thread.sleep(2100);
-        assertTrue("and the piece falls", get("pieceRow") > row);
+        assertEquals("left during a row clear, the new game draws its pieces", 0, view("phase"));
+        assertEquals(0, score());
+        assertTrue("and the piece falls", fallsIn(2100) > 0);
     }
 
     @Test
@@ -310,7 +340,7 @@
         // Item 0 of the pause menu ends the game at the submit prompt with gameOver set.
         Phone.press("SELECT");
         assertEquals(9, Phone.screen());
-        assertTrue((Boolean) Phone.get("SkyScraper_N60", "gameOver"));
+        assertTrue((Boolean) game("gameOver"));
     }
 
     @Test
@@ -340,8 +370,6 @@
         assertEquals(0, Phone.screen());
         Phone.play();
         assertEquals(11, Phone.screen());
-        int row = get("pieceRow");
-        Thread.sleep(2100);
-        assertTrue("a second game plays", get("pieceRow") > row);
+        assertTrue("a second game plays", fallsIn(2100) > 0);
     }
 }
